Test screens hear about a radio answer the moment it changes, but nothing tells them when the user ticks a box in a multiple-choice question or types into a fill-in or short-answer field. A screen that wants to store such an answer at once, or refresh something that depends on it, has no moment to do so. Let subclasses optionally react to each user change of these three question types. Displaying a question, including its pre-filled saved answer, must not count as a change, and screens that do not use this must behave as before.

When a multiple-choice question is drawn, each option gets a check box that is enabled, pre-checked from `myans` and added to the layout, and that is all. Fill-in blanks are treated the same way: hint, text, enabled state, add. The short-answer box gets its text and enabled state and becomes visible. None of these views has a listener, so a tick or a keystroke changes the view and nobody else learns of it. Subclasses do implement `oncheckChanged` for radio groups, so the gap concerns only the other three question types.

The practical cost is that an answer of these kinds lives only in the view until a screen decides to collect it. `LevelTwoFillInActivity` does that by calling `saveMyans`, probably when the user moves to another question. If a screen wants to keep the stored answer current while the user is still on the question, it would have to attach its own listeners to views that this class creates anew for each question, which is clumsy and easy to get wrong.

I add one overridable method, `onAnswerEdited`, with an empty body. I don't make it abstract, because every existing subclass would then stop compiling until it implemented something it may not need. I also don't store the answer from here on my own: that would change when the bean is written for every screen, including ones that may rely on collecting answers at a moment of their choosing. An empty method leaves them all as they are, and a screen that wants live saving can call `saveMyans` from its override. It takes no arguments, since the subclass already passes these views in and holds `pos`.

For the check boxes I use a click listener rather than a checked-change listener. A click handler on a check box runs after the box has toggled, so an override reads the new state, and it never runs because code called `setChecked`. Take `myans` of "AC" with four options. Today the first and third boxes start checked, and when the user ticks the second, nothing is notified. With the listener, drawing the question still notifies nobody, and the tick on the second box calls `onAnswerEdited` once, with the first three boxes checked at that point.

Text fields need a `TextWatcher`, which also fires on `setText`, so order matters. Each fill-in blank is a new `EditText`, so it is enough to add the watcher after its saved text has been set. One watcher instance serves all of them, because it only forwards to the method and keeps no state of its own.

The short-answer field is different: `etText` is passed in by the caller and is probably the same view for every question. If I merely added the watcher each time, a second short-answer question would leave it registered twice, and typing "x" would notify twice. Worse, going from a saved "abc" to a question whose `myans` is null would run `setText("")` with the watcher attached and report an edit nobody made. Keeping the watcher in a field lets me remove it before the text is set and add it again afterwards. That gives no call while displaying and exactly one per change. Removing a watcher that was never added is harmless, so the first question needs no special case.

With `editable` false, the boxes and fields are disabled, so the user cannot trigger anything and the listeners simply stay idle. `PreviewTestActivity` passes false and sees no difference. An override should stay light, since a text change is reported for every keystroke, including intermediate input from a Chinese keyboard. A screen that sets text on `etText` itself after display will also be notified, which seems right for a text listener.

A test should use a subclass that counts calls. Displaying each of the three types with a saved answer should leave the count at zero; one tick, one changed blank and one changed short answer should each add one. The case most worth pinning is two short-answer questions in a row followed by a single change, which must count once and not twice.

@@ -14,7 +14,9 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,31 @@
      * Kept so that handleLogic code can dismiss the popup; each showPop replaces it.
      */
     public CustomPopWindow mCustomPopWindow;
+    /**
+     * 填空、简答输入框共用的监听，文字改变后通知 onAnswerEdited
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAnswerEdited();
+        }
+    };
+
+    /**
+     * 用户勾选多选框，或改动填空、简答的文字后调用，需要时由子类实现。
+     * The view already holds the new value, so an override can call saveMyans. Showing a question
+     * with setType does not call it, and radio changes go to oncheckChanged instead.
+     */
+    protected void onAnswerEdited() {
+    }
 
     /**
      * 显示第 pos 题
@@ -155,6 +182,13 @@
                 box.setEnabled(editable);
                 // contains tests each letter on its own, so "AC" checks the first and third boxes.
                 box.setChecked(myans != null && myans.contains(letter(i)));
+                // A click listener runs after the box has toggled, and never for setChecked.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAnswerEdited();
+                    }
+                });
                 checkbox.addView(box);
             }
             checkbox.setVisibility(View.VISIBLE);
@@ -170,13 +204,19 @@
                 EditText blank = new EditText(this);
                 blank.setHint("第" + (i + 1) + "空");
                 blank.setText(i < filled.size() ? filled.get(i) : "");
+                // Added after setText, so that the saved answer is not reported as an edit.
+                blank.addTextChangedListener(answerWatcher);
                 blank.setEnabled(editable);
                 llEtext.addView(blank);
             }
             llEtext.setVisibility(View.VISIBLE);
         } else if ("05".equals(qtype)) {
+            // etText is reused between questions: the watcher is taken off while the text is set
+            // and must not be registered twice.
+            etText.removeTextChangedListener(answerWatcher);
             // A null myans shows an empty box rather than the text null.
             etText.setText(myans == null ? "" : myans);
+            etText.addTextChangedListener(answerWatcher);
             etText.setEnabled(editable);
             etText.setVisibility(View.VISIBLE);
         }
